The card payment test in PaymentStepTest is hard to follow because its steps are mixed with mechanics. One name, sdkRequest, stands for both a function and a value. The awaited request leaves its wait through a nullable variable. The same button lookup is spelled out again and again, and the quiet period and the order of the stops are checked by inline code that has to be decoded. The test body should read as the steps that the user takes and the results that are expected. Every existing check, wait time, wait description and screenshot must stay as it is.

The test is one long scenario: enter a promo code, reach the payment step, pay by card, get an unpaid answer, then look at the trip's details. At present each step is written out with the tools that carry it out, so lookups, loops and index arithmetic sit at the same level as the story. Nothing in these lines is wrong in what it checks. The cost is that a reader has to work out what a group of statements is for before judging whether it is correct.

The worst spot is the wait for the payment SDK's screen. A local function sdkRequest() searches the started activities, a nullable variable request is declared, a waitUntil block assigns it through also and compares the result with null, and then val sdkRequest = request!! takes the value out. From there on, sdkRequest without parentheses is the request that was found, while sdkRequest() fetches another one from the queue. The later assertNull(sdkRequest()) depends on that pair of parentheses, and it looks very close to a check on the value that the test already holds.

The cause is that waitUntil takes a block that answers true or false, so it gives no natural way to hand back what the block found. I want a small generic waitFor that takes a block returning a nullable value, waits with waitUntil, and returns the value as non-null. The mutable variable and the !! do not disappear entirely, but they live in one short function where it is easy to see that they are safe. The test body then has a single val with a non-null type. I could change waitUntil itself, but it comes from BookingFlow and is probably used by other tests, so a local function is the smaller step.

One detail of waitFor matters. The search consumes the queue, because nextStartedActivityForResult hands out each started request once. Suppose the first poll finds nothing and the second finds a request. Today the block sets request and answers true, and the new function gives the same result. If the block were evaluated once more after that, today's version would find the queue empty and answer false although request is set. I make waitFor keep a value once it has one, using found ?: find(), so the condition stays true and a request that was found cannot be lost. I still have to check how often waitUntil evaluates its block, but with this form the answer does not matter.

The search itself becomes a private function named nextSdkRequest, which makes it clear that each call moves on through the queue. Its body stays the same: generateSequence over nextStartedActivityForResult, then the first request whose component class name is that of PaymentActivity. Requests for other screens that come earlier in the queue are dropped today as well, and I state that in the function's comment because it is easy to overlook. The assertion after the quiet period then reads assertNull(nextSdkRequest(main)), which says plainly that no further request has arrived.

The card button is looked up with main.findViewById<View>(R.id.buttonPayCard) four times in the lines concerned: once to wait for the step, once to click, once to wait for the button to come back, and once at the end. I replace this with a private extension property on MainActivity. The obvious alternative is a local val holding the view, but that would be a mistake here. The app receives the SDK's answer between these uses and may well build the step's layout again, and a stored view would then be the old one. A property with a getter repeats the lookup on every use, exactly as the present lines do.

Entering the promo code takes eight lines: focus the field, set the text, press the apply button, and wait until the helper text equals label_promo_code_activated. These belong together as one action, so I move them into applyPromoCode with the code as a parameter. The body keeps "WELCOME10" in view, since that value is part of the scenario. The wait keeps its description, "the promo code activated", so a timeout is reported with the same words.

The quiet period is a loop bounded by System.currentTimeMillis(), which idles the main looper for 50 milliseconds and sleeps for 50 milliseconds in each round until 5,000 milliseconds have passed. It becomes leaveAlone, which takes a Duration, and the test passes Duration.ofSeconds(5). I keep the same clock, the same two steps and the same bound. A single idleFor of five seconds looks tempting, but it would advance only the looper's clock and leave no real time for work on background threads. A second opening of the SDK that depends on an answer from the server could then go unnoticed.

The last piece is the order of the route. Now a lambda called at yields the index of the first text containing a place, and the assertion combines a range check with a comparison. The range at("Nevsky") in 0 until at("Moskovsky") does two jobs at once, because it checks both that the start is present and that it comes before the stop. I replace this with assertInOrder, which takes the places in the expected order, requires the first index to be at least 0 and requires every index to be smaller than the next.

The two forms agree in the cases that matter. For the texts "Nevsky Prospekt 28", "Moskovsky" and "Pulkovo" the indices are 0, 1 and 2, and both forms pass. Without the stop the indices are 0, -1 and 1. Today the range 0 until -1 is empty, so the check fails, and in the new form 0 < -1 is false, so it fails too. If the start is missing, its index is -1 and both forms reject it. If the finish is missing, its index is -1, which cannot be greater than the stop's index. The failure message remains the full list of route texts.

assertInOrder declares its first parameter as List<String>. The private texts function in this class returns that type, and TripFlow.texts probably does as well, which the compiler will confirm. No import has to change: EditText, TextInputLayout, ShadowActivity, Looper and Duration are all still needed, only from within the new functions, and Duration in the test body as well. The functions stay private to this class, because nothing in these lines suggests that another test needs them yet.

No new test case is called for, since the scenario itself is the test and its expectations do not move. What I have to preserve is the sequence: the amount is read before the button is clicked, the quiet period starts only after the order is found unapproved, and the final queue check comes before the check that the button is still shown. The screenshots also keep their names and positions, so saved images can still be compared.

@@ -67,41 +67,26 @@
             shown.contains("Ivan Petrov") && shown.any { it.filter(Char::isDigit).contains("9161234567") }
         }
         shot(main, R.id.passengerRecycler, "phone-booking-own-passenger")
-        val promo = main.findViewById<EditText>(R.id.promoCodeText)
-        promo.requestFocus()
-        promo.setText("WELCOME10")
-        main.findViewById<View>(R.id.promoCodeApply).performClick()
-        waitUntil("the promo code activated") {
-            main.findViewById<TextInputLayout>(R.id.promoCodeLayout).helperText?.toString() ==
-                main.getString(R.string.label_promo_code_activated)
-        }
-        waitUntil("the payment step") { main.findViewById<View>(R.id.buttonPayCard).isShown }
+        applyPromoCode(main, "WELCOME10")
+        waitUntil("the payment step") { main.payCardButton.isShown }
         shot(main, R.id.buttonPayCard, "phone-booking-payment-step")
         val amount = main.findViewById<TextView>(R.id.promoCodeAmountText).text.filter { it.isDigit() || it == '.' }.toString().toDouble()
-        main.findViewById<View>(R.id.buttonPayCard).performClick()
+        main.payCardButton.performClick()
         // The system runs the SDK's screen and hands its answer back to the app.
-        fun sdkRequest() = generateSequence { shadowOf(main).nextStartedActivityForResult }
-            .firstOrNull { it.intent.component?.className == PaymentActivity::class.java.name }
-        var request: ShadowActivity.IntentForResult? = null
-        waitUntil("the payment SDK's screen") { sdkRequest()?.also { request = it } != null }
-        val sdkRequest = request!!
+        val sdkRequest = waitFor("the payment SDK's screen") { nextSdkRequest(main) }
         // The stand-in books, with its stop and its discount, the amount that the step showed, and the card is asked for it.
         val booking = server.state.bookings.single()
         assertEquals(amount, BookingApi.amount(server.state, booking), 0.005)
         assertEquals(amount, sdkRequest.intent.getStringExtra(PaymentActivity.EXTRA_AMOUNT)!!.toDouble(), 0.005)
         val sdk = Robolectric.buildActivity(PaymentActivity::class.java, sdkRequest.intent).setup().get()
         shadowOf(main).receiveResult(sdkRequest.intent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
-        waitUntil("the pay buttons back") { main.findViewById<View>(R.id.buttonPayCard).isShown }
+        waitUntil("the pay buttons back") { main.payCardButton.isShown }
         assertEquals(BookFindFragment::class.java.name, main.fragmentName())
         assertFalse(booking.approved)
         // Left alone, the app does not open the payment SDK again by itself.
-        val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
-        assertNull(sdkRequest())
-        assertTrue(main.findViewById<View>(R.id.buttonPayCard).isShown)
+        leaveAlone(Duration.ofSeconds(5))
+        assertNull(nextSdkRequest(main))
+        assertTrue(main.payCardButton.isShown)
         shot(main, R.id.buttonPayCard, "phone-booking-card-unpaid")
 
         // The trip's details list the stop between start and finish.
@@ -110,8 +95,7 @@
         waitUntil("the stop on the route") { TripFlow.texts(main.findViewById(R.id.rootFrame)).any { it.contains("Moskovsky") } }
         TripFlow.screenshot(main, "phone-booking-trip-details-stop")
         val route = TripFlow.texts(main.findViewById(R.id.rootFrame))
-        val at = { place: String -> route.indexOfFirst { it.contains(place) } }
-        assertTrue(route.toString(), at("Nevsky") in 0 until at("Moskovsky") && at("Moskovsky") < at("Pulkovo"))
+        assertInOrder(route, "Nevsky", "Moskovsky", "Pulkovo")
     }
 
     /** Scrolls [view] into sight and saves a screenshot. */
@@ -121,6 +105,52 @@
         TabsFlow.screenshot(main, name)
     }
 
+    /** The card payment button, looked up anew on each use, as the app may lay the step out again. */
+    private val MainActivity.payCardButton: View
+        get() = findViewById(R.id.buttonPayCard)
+
+    /** Enters [code] as the promo code and waits until the app shows it as activated. */
+    private fun applyPromoCode(main: MainActivity, code: String) {
+        val promo = main.findViewById<EditText>(R.id.promoCodeText)
+        promo.requestFocus()
+        promo.setText(code)
+        main.findViewById<View>(R.id.promoCodeApply).performClick()
+        waitUntil("the promo code activated") {
+            main.findViewById<TextInputLayout>(R.id.promoCodeLayout).helperText?.toString() ==
+                main.getString(R.string.label_promo_code_activated)
+        }
+    }
+
+    /** Takes the next request for the payment SDK's screen, or null; requests for other screens before it are dropped. */
+    private fun nextSdkRequest(main: MainActivity): ShadowActivity.IntentForResult? =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == PaymentActivity::class.java.name }
+
+    /** Waits until [find] gives a value, and returns that value. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = found ?: find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Lets the app run for [time] without touching it. */
+    private fun leaveAlone(time: Duration) {
+        val end = System.currentTimeMillis() + time.toMillis()
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Checks that [route] names all [places], each one first mentioned after the one before it. */
+    private fun assertInOrder(route: List<String>, vararg places: String) {
+        val at = places.map { place -> route.indexOfFirst { it.contains(place) } }
+        assertTrue(route.toString(), at.first() >= 0 && at.zipWithNext().all { (earlier, later) -> earlier < later })
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
